The LDAP client can only read an entry whole. Callers that resolve an LDAP URL want a single attribute, often a large binary one such as a certificate or revocation list, yet every other attribute of the entry is fetched along with it, even through the proxy. The attribute part of an LDAP URL is parsed and then ignored when the entry is read. The client should be able to read only the attributes asked for, and to read an LDAP URL limited to the attributes it names. Reading a whole entry must keep working as it does today.

Today `getEntry(String dn)` sets up a JNDI environment with the provider URL, the bind, the optional time-outs and the optional proxy socket factory. It then calls `ctx.getAttributes(dn)`, which asks the server for every attribute of the entry, and wraps the result in an `LdapEntry`. There is no way to narrow that request. `parseUrl` does extract the attribute part of an LDAP URL and returns it as the fourth element, but nothing in the class uses it. It only reaches the caller, who picks that attribute out of the full result.

The program does exactly that in two places. One caller parses a URL, builds a client with an empty bind DN, calls `getEntry(parts[2])` and then reads `getBinAttribute(0, parts[3])`. The other reads the whole entry for `l[2]` the same way. So the entry is always fetched whole, and for directory entries that carry certificates, revocation lists and similar binary values, that can be far more data than the one attribute needed. The cost is worse when the connection goes through the SOCKS or HTTP CONNECT proxy.

JNDI already supports what is wanted. `DirContext.getAttributes(name, attrIds)` returns only the listed attributes, and treats a null array as "all attributes". An empty array, on the other hand, means "no attributes at all". That difference matters. `parseUrl` returns `""` when the URL has no attribute part, and a URL without one is meant to return the whole entry. So I must not pass `new String[] { "" }` or an empty array straight to JNDI. I need a small normalisation step.

I add an overload `getEntry(String dn, String... attributeIds)` that does all the work. The existing `getEntry(String dn)` keeps its signature and javadoc and simply delegates with `(String[]) null`, so it behaves as before. Java overload resolution prefers the fixed-arity `getEntry(String)` for a one-argument call, so existing calls such as `client.getEntry(l[2])` still bind to it and still get every attribute. Inside the new method, the single change to the JNDI work is that `ctx.getAttributes(dn)` becomes `ctx.getAttributes(dn, ids)`. Everything around it stays exactly as it is: the environment, the thread-local proxy configuration, the error message and the closing of the context.

The normalisation lives in a private static helper next to `decode`. It splits each id on commas, trims the parts and drops blank ones, then returns null when nothing is left. Splitting on commas follows the LDAP URL syntax, where the attribute part is a comma-separated list. Because `parseUrl` stops at the second `?`, its fourth element can already hold such a list, and the helper makes that work without changing what `parseUrl` returns. Attribute descriptions cannot contain commas, so the split never breaks a real id. Null elements are skipped rather than passed on, since JNDI would reject them.

I also add a static convenience that takes a URL, a time-out and an optional `NetworkConfig`. It parses the URL, builds a client with an anonymous bind (null bind DN, which the constructor and `getEntry` treat like the empty string), and reads the entry limited to the URL's attributes. `Integer.parseInt(parts[1])` is safe there because `parseUrl` has already checked the port and turned a bad one into an `LdapException`. Callers can move to this method at their own pace. The existing `parseUrl` and constructor path keeps working unchanged.

I consider an alternative the code itself suggests: change `getEntry(String dn)` to take the attribute from somewhere else, or have `parseUrl` return an array of attribute ids. Both would break callers. They index `parts[3]` as a single string and expect `getEntry(dn)` to return everything. A varargs overload plus a helper keeps every existing line compiling and returning the same data. Storing a fixed attribute list in the client through the constructor would also work, but it ties one client to one attribute set. The list really belongs to each read, as it does in JNDI.

Take the URL "ldap://host/cn=CA?certificateRevocationList;binary" as an example. `parseUrl` gives { "host", "389", "cn=CA", "certificateRevocationList;binary" } today and still does. Under the present lines the caller's `getEntry("cn=CA")` asks for all attributes of cn=CA. Under the new lines, `getEntry("cn=CA", "certificateRevocationList;binary")` normalises the ids to one element and asks only for that attribute. The returned `LdapEntry` then holds just that attribute, so `getBinAttribute(0, ...)` finds it as before.

Now take "ldap://host:1389/cn=CA". `parseUrl` returns port "1389" and attribute "". Passing that "" to the new overload normalises to null, so JNDI returns every attribute, which is the same result as reading the whole entry today. A URL with "?mail, cn?" yields the ids "mail" and "cn" after trimming, and an attribute part of only commas or spaces falls back to all attributes.

There is one edge case to keep in mind. When a requested attribute does not exist on the entry, JNDI simply leaves it out rather than failing. The caller then sees what it sees today when the attribute is missing from a full read. I state this in the javadoc so nobody expects an exception. A missing entry still raises a `NamingException`, which becomes an `LdapException` with the same message text as now.

The remaining changes are small. The helper builds its result in a list, so `ArrayList` and `List` need importing. The class javadoc should say that entries can be read whole or limited to some attributes, and the new methods get javadoc in the file's style, with `@param` and `@throws` lines where they apply.

A test should pin down a few things. The one-argument `getEntry` and an overload call with null, an empty array, `""` or only blanks all request every attribute. A comma list is split and trimmed. Null elements are ignored. The URL convenience passes the URL's attribute part through, and throws `LdapException` for a non-LDAP URL exactly as `parseUrl` does. Against a test server or a mocked context, a call asking for one attribute should return an entry that contains only that attribute.

@@ -9,7 +9,9 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -19,8 +21,9 @@
 import javax.net.SocketFactory;
 
 /**
- * Reads entries of an LDAP server through JNDI, with an anonymous or a password-less bind, directly
- * or through the LDAP proxy (SOCKS or HTTP CONNECT) of a NetworkConfig.
+ * Reads entries of an LDAP server, whole or limited to some attributes, through JNDI, with an
+ * anonymous or a password-less bind, directly or through the LDAP proxy (SOCKS or HTTP CONNECT) of
+ * a NetworkConfig.
  */
 public class LdapClient {
 
@@ -90,9 +93,53 @@
 	}
 
 	/**
+	 * Reads the entry an LDAP URL names, with an anonymous bind, limited to the attributes listed in
+	 * the URL, or with all of them when the URL lists none.
+	 * @param timeout connect and read time out in milliseconds, 0 for none
+	 * @param config null for a direct connection
+	 * @throws LdapException when the URL is not an ldap one or the entry cannot be read
+	 */
+	public static LdapEntry getUrlEntry(String url, int timeout, NetworkConfig config) throws LdapException {
+		String[] parts = parseUrl(url);
+		LdapClient client = new LdapClient(parts[0], Integer.parseInt(parts[1]), null, timeout, config);
+		return client.getEntry(parts[2], parts[3]);
+	}
+
+	/**
+	 * Splits the ids on commas, as an LDAP URL lists them, trims them and drops blank ones; null when
+	 * none is left, which JNDI reads as all attributes.
+	 */
+	private static String[] splitAttributeIds(String[] attributeIds) {
+		if (attributeIds == null)
+			return null;
+		List<String> list = new ArrayList<>();
+		for (String id : attributeIds) {
+			if (id == null)
+				continue;
+			for (String part : id.split(",")) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty())
+					list.add(trimmed);
+			}
+		}
+		return list.isEmpty() ? null : list.toArray(new String[0]);
+	}
+
+	/**
 	 * Reads all attributes of the entry.
 	 */
 	public LdapEntry getEntry(String dn) throws LdapException {
+		return getEntry(dn, (String[]) null);
+	}
+
+	/**
+	 * Reads only the given attributes of the entry, so that large attributes that are not needed are
+	 * not transferred; attributes the entry lacks are simply left out. Each id may also be a comma
+	 * separated list, as in an LDAP URL.
+	 * @param attributeIds ids of the attributes to read, null, empty or blank for all of them
+	 */
+	public LdapEntry getEntry(String dn, String... attributeIds) throws LdapException {
+		String[] ids = splitAttributeIds(attributeIds);
 		Hashtable<String, String> env = new Hashtable<>();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		env.put(Context.PROVIDER_URL, "ldap://" + host + ":" + port);
@@ -112,7 +159,7 @@
 		ProxySocketFactory.CURRENT.set(config);
 		try {
 			ctx = new InitialDirContext(env);
-			Attributes attributes = ctx.getAttributes(dn);
+			Attributes attributes = ctx.getAttributes(dn, ids);
 			return new LdapEntry(dn, attributes);
 		} catch (NamingException e) {
 			throw new LdapException("LDAP error reading " + dn + " from " + host + ":" + port + ": " + e.getMessage(), e);
